The text book and type pickers show which row is selected only through its text color and an orange oval background. There is no way to make the chosen entry stand out further, for example with bold or slightly larger text. Every row always renders at 15sp in the normal typeface. Callers should be able to give the selected row its own text size and typeface, while unselected rows keep today's look. Screens that never ask for this should render exactly as they do now, and the style must follow the selection correctly as rows scroll and views are reused.

Right now `ItemsAdapter` fixes `textSize` at 15 and `typeface` at the normal default in both constructors. It applies them only inside the `convertView == null` branch of `getView`, and the comment there says so: size and typeface are set only when a view is created, and recycled views keep them. Only the color and the background drawable depend on `selectPosition`. So the one visual difference between the selected row and the others is `selectColor` against `primitiveColor`, plus the orange oval against the grey one.

The gap is that a caller cannot emphasise the selected row through its text. Two details make this more than a missing setter. The style is applied at inflation time, so anything that varies per row cannot live there. A view that was inflated for, or last bound to, the selected row is recycled through `convertView` and reused for an unselected index, and it would carry the selected style along. Any per-row style must therefore be reapplied on every bind, in both arms of the `selectPosition == i` check, as the color and background already are.

I will add two fields, `selectTextSize` and `selectTypeface`, next to `textSize` and `typeface`. Both constructors initialise them to the regular values, after those values are set, so a fresh adapter has a selected style identical to the normal one. The three-argument constructor keeps its `isLeft` branches untouched. I only seed the new fields after `selectPosition` is initialised at the end of it.

In `getView` I move the `setTextSize` and `setTypeface` calls out of the inflation branch and into the selection check. The selected arm uses `selectTextSize` and `selectTypeface`. The other arm uses `textSize` and `typeface`. Since both arms now set size and typeface, a recycled view can never keep a stale style. The old comment about inflation-only styling becomes false, so I replace it with one explaining why the style is applied per bind. The file header also says rows are styled once when first inflated, so I reword that to describe the per-bind styling and the selected style.

For the public side I am adding one method, `setSelectTextStyle(int textSizeSp, Typeface selectTypeface)`. It sets both values together, because in practice they are chosen together. I considered two separate setters. I also considered reusing the unused `isLeft` flag to switch to a bold style, since its two branches currently pick identical values. But `isLeft` is a layout-position flag that both popups already pass as `true` for the type list. Changing what it means would silently restyle those screens, which is exactly what this task must avoid.

The new method follows the same contract as `setSelectPosition`: it only stores values and does not call `notifyDataSetChanged`. That keeps the adapter consistent, and callers that already refresh after changing the selection keep doing so.

Edge cases. A null typeface falls back to the regular `typeface`, so `setTypeface` never receives an unexpected null from us. A size of zero or less falls back to the regular `textSize` instead of producing invisible or nonsensical text. With `selectPosition` at its initial -1, no index matches, so every row takes the regular arm and the selected style is never used. That matches today's "no row highlighted" behaviour.

Two examples. Take a list of five items with `setSelectPosition(2)` and no call to the new method. Today row 2 gets `selectColor` and the orange oval, and every row is 15sp normal. Afterwards this is unchanged, because `selectTextSize` is 15 and `selectTypeface` is the normal default. Now suppose a caller also calls `setSelectTextStyle(17, Typeface.defaultFromStyle(Typeface.BOLD))` and refreshes. Today that has no equivalent. With the new code, row 2 renders at 17sp bold with the indicator color and orange oval, and rows 0, 1, 3 and 4 stay at 15sp normal with the grey background. If the view that showed row 2 is later recycled for row 4, it is reset to 15sp normal on that bind.

Callers are unaffected. The activity and the popup both build one adapter with the two-argument constructor and one with `isLeft` set to true, and they only call `setSelectPosition`. Neither constructor signature nor `setSelectPosition` changes, and the default selected style equals the regular style, so their output stays the same. One cost is that `setTextSize` and `setTypeface` now run on every bind rather than once per inflated view. For these short lists that is negligible.

A test should pin down four things. First, a default adapter renders every row at 15sp in the normal typeface, including the selected one. Second, after setting a selected style, only the row equal to `selectPosition` receives it. Third, a `convertView` previously bound as the selected row gets the regular size and typeface back when it is rebound to another index. Fourth, passing a null typeface or a non-positive size leaves the selected row in the regular style.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings to an AdapterView, one TextView row each from type_item_center. Rows are
- * styled once, when first inflated, with a fixed 15sp size and a normal typeface. On each bind,
- * the row whose index equals the selected position gets the indicator color and an orange oval
- * background, and every other row gets the default color and a grey one. setSelectPosition only
+ * styled on every bind, with a 15sp size and a normal typeface by default. On each bind, the row
+ * whose index equals the selected position gets the indicator color, an orange oval background
+ * and the selected text size and typeface (the same 15sp normal style unless setSelectTextStyle
+ * changes it), and every other row gets the default color and a grey one. setSelectPosition only
  * stores the index, so the caller must refresh the list for the highlight to move.
  */
 package com.qualatec.ellearn.ui.SelectTextBook;
@@ -31,6 +32,12 @@
     private boolean isLeft = false;
     private int primitiveColor, selectColor, textSize;
     private Typeface typeface;
+    /**
+     * Text size, in sp, and typeface for the selected row; they match textSize and typeface
+     * unless setSelectTextStyle changes them.
+     */
+    private int selectTextSize;
+    private Typeface selectTypeface;
 
     public ItemsAdapter(List<String> list, Context context) {
         this.list = list;
@@ -40,6 +47,8 @@
         selectColor = context.getResources().getColor(R.color.color_indicator);
         textSize = 15;
         typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        selectTextSize = textSize;
+        selectTypeface = typeface;
     }
 
     /**
@@ -61,6 +70,8 @@
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         }
         selectPosition = new Integer(-1);
+        selectTextSize = textSize;
+        selectTypeface = typeface;
     }
 
     @Override
@@ -88,23 +99,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.type_item_center, null);
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.type_name);
-            // Size and typeface are set only when a view is created; recycled views keep them.
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            holder.tvName.setTypeface(typeface);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(list.get(i));
         // The Integer unboxes for the comparison, e.g. selectPosition 2 highlights only row 2 and
-        // -1 highlights none.
+        // -1 highlights none. Size and typeface are applied on every bind, because a recycled view
+        // may last have shown the selected row in its own style.
         if (selectPosition == i) {
             holder.tvName.setTextColor(selectColor);
-
+            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
+            holder.tvName.setTypeface(selectTypeface);
             holder.tvName.setBackgroundResource(R.drawable.shape_btn_oval_select_orange);
 
         } else {
             holder.tvName.setTextColor(primitiveColor);
+            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            holder.tvName.setTypeface(typeface);
             holder.tvName.setBackgroundResource(R.drawable.shape_btn_oval_select_grey);
 
         }
@@ -118,6 +130,16 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the text size, in sp, and typeface used for the selected row only; other rows keep the
+     * regular style. A size of zero or less, or a null typeface, falls back to the regular value.
+     * Does not notify the adapter; call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSelectTextStyle(int textSizeSp, Typeface selectTypeface) {
+        this.selectTextSize = textSizeSp > 0 ? textSizeSp : textSize;
+        this.selectTypeface = selectTypeface != null ? selectTypeface : typeface;
+    }
+
 
     class ViewHolder {
         TextView tvName;
